When the top layout is bound against a view tree that lacks more than one of its required children, the binding stops at the first absent view and throws a NullPointerException naming only that one. Whoever fixes the layout then rebuilds, runs again and finds the next missing id, one at a time. The binding should look for all five required views and report every missing one in a single exception, in lookup order. The message must stay unchanged when exactly one view is missing, and a complete layout must bind exactly as it does now.

The bind method looks up the five children with ViewBindings.findChildViewById in a fixed order: recycler_view, footer_layout, app_top_rlv, is_initialized, menu. It assigns each id to a shared local called id and leaves a labelled block with break missingId as soon as a lookup returns null. After the block it resolves that one id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first missing view is ever looked up, so the exception can only describe the first gap.

That is the weakness I want to remove. This layout is bound from a root view that the fragment already owns, and TopFragment uses appTopRlv and menu directly. If a layout variant drops or renames several ids at once, which is easy to do when the top layout is reshaped, the developer gets one failure per missing id. The class exists to check that a view tree matches what the code expects, so it should report the whole mismatch in one go.

The labelled block and the shared id variable exist only to remember one failing id. Once every lookup runs no matter what, neither is needed. I will replace them with a StringBuilder that gathers the names of the missing views. Each lookup keeps its typed local, and a null result appends that view's resource name. After the fifth lookup, a non-empty builder means at least one view is absent, and I throw the same NullPointerException type with the same prefix, followed by the gathered names.

I also considered keeping the labelled block and running a second pass after it to scan the remaining ids. That would repeat every lookup and keep two code paths describing the same five views, which is more to read than one straight sequence. A table of ids walked in a loop would need casts back to the concrete types for the constructor call and would hide the typed locals. Five explicit lookups, each followed by a null check that records the miss, keep the file's style and make the lookup order obvious.

Appending a name needs the separator logic and the getResources().getResourceName call that is now written once at the end of bind. I will move that into a small private static helper, appendMissingId, which takes the root view, the builder and the id. It adds ", " before every name except the first. The helper is private, so no caller sees it.

The message format matters for compatibility. Anything that reads the text today sees the prefix and exactly one name. With one missing view the builder holds a single name and no separator, so the message is identical to what the current lines produce. Only when two or more views are missing does the text change, and the names are then joined by a comma and a space. I keep the singular "ID" in the prefix so the text still begins the same way for anyone matching on it.

Example one: a tree that has recycler_view and footer_layout but lacks app_top_rlv. Today the lookups stop at app_top_rlv, and the message is the prefix plus the resource name of app_top_rlv. Under the new lines, is_initialized and menu are still looked up. If they are present, the builder ends up holding only app_top_rlv's name and the message is the same as before. Example two: the same tree, but menu is missing too. Today the message still names only app_top_rlv, because the method never reaches menu. Under the new lines it names app_top_rlv's resource name, then ", ", then menu's resource name, in that order.

A complete tree behaves as before. All five lookups succeed, the builder stays empty, no exception is thrown, and the constructor is called with the same arguments in the same order. That means rootView cast to LinearLayout, then recyclerView, footerLayout, appTopRlv, isInitialized and menu. The constructor and its parameter order do not change, so the warning comment above it stays true. TopFragment calls bind(rootView) and then uses binding.menu and binding.appTopRlv, and it gets the same binding object it gets today.

There are edge cases to check. The helper calls getResourceName only for ids that failed, just as the current code resolves only the failing id, so a complete layout never touches the resources. The cast of rootView to LinearLayout still happens only when every view is found, so a tree with missing children fails with the NullPointerException rather than a ClassCastException, as it does now. The only new cost is that findChildViewById runs for all five ids even after one fails. That is a cheap lookup on a failing path that ends in an exception anyway.

Some comments become false and need updating. The class comment says bind throws an exception that names the first view absent, so it must now say that it names every absent view in lookup order. The comment on the id variable describes the single remembered id, and the variable goes away, so a comment about the builder replaces it. The example comment before the throw describes one missing view. I will rewrite it to show two missing views and the order in which they appear.

Nothing outside bind needs to change. The fields, the constructor, getRoot and both inflate overloads stay as they are. Both inflate overloads lead to bind(root), so they gain the fuller message for free, and no new import is needed because StringBuilder comes from java.lang.

A test should pin down four cases with a view tree built in code. First, a tree with all five children binds and exposes them through the fields. Second, a tree with exactly one child missing throws a NullPointerException whose message equals the prefix plus that child's resource name, which is the compatibility case. Third, a tree missing app_top_rlv and menu throws with both names, separated by ", ", with app_top_rlv first. Fourth, an empty LinearLayout throws with all five names in lookup order.

@@ -3,7 +3,8 @@
  * two LinearLayouts (footer_layout, menu) and a plain view, is_initialized. inflate inflates the
  * layout and may attach it. bind finds the five children in the order recycler_view,
  * footer_layout, app_top_rlv, is_initialized, menu, and throws a NullPointerException that names
- * the first one absent.
+ * every one absent, in that lookup order, so a broken layout is reported in full on the first
+ * failure.
  */
 package com.drarotia.launcher.databinding;
 
@@ -78,44 +79,53 @@
 
   @NonNull
   public static LayoutFragmentTopBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the one that is missing.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-          break missingId;
-      }
+    // Every required view is looked up before failing, so the exception names all that are missing
+    // rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-          break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.recycler_view);
+    }
 
-      id = R.id.app_top_rlv;
-      RecyclerView appTopRlv = ViewBindings.findChildViewById(rootView, id);
-      if (appTopRlv == null) {
-          break missingId;
-      }
+    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
+    if (footerLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.footer_layout);
+    }
 
-      id = R.id.is_initialized;
-      View isInitialized = ViewBindings.findChildViewById(rootView, id);
-      if (isInitialized == null) {
-          break missingId;
-      }
+    RecyclerView appTopRlv = ViewBindings.findChildViewById(rootView, R.id.app_top_rlv);
+    if (appTopRlv == null) {
+      appendMissingId(rootView, missingIds, R.id.app_top_rlv);
+    }
 
-      id = R.id.menu;
-      LinearLayout menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-          break missingId;
-      }
+    View isInitialized = ViewBindings.findChildViewById(rootView, R.id.is_initialized);
+    if (isInitialized == null) {
+      appendMissingId(rootView, missingIds, R.id.is_initialized);
+    }
 
-      return new LayoutFragmentTopBinding((LinearLayout) rootView, recyclerView, footerLayout, appTopRlv, isInitialized, menu);
+    LinearLayout menu = ViewBindings.findChildViewById(rootView, R.id.menu);
+    if (menu == null) {
+      appendMissingId(rootView, missingIds, R.id.menu);
     }
-    // Example: with recycler_view and footer_layout present but app_top_rlv missing, the message
-    // names app_top_rlv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: with recycler_view and footer_layout present but app_top_rlv and menu missing, the
+    // message names app_top_rlv and then menu, separated by ", ". With a single view missing the
+    // message names only that view.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new LayoutFragmentTopBinding((LinearLayout) rootView, recyclerView, footerLayout, appTopRlv, isInitialized, menu);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
